The back action in NavActions decides whether there is something to go back to with a long, hand-driven search of the back stack, and its purpose is hard to see. The refresh of the back-press callback applies the same "graphs do not count" condition, but spells it out separately, so the two can drift apart if that rule ever changes. Please make the back decision short and readable, and have both actions rely on a single definition of which entries count. Nothing should change for users: the same back stacks must still pop, go home, or enable the callback.

Kind 0 has a simple question to answer: is there any entry beneath the current one whose destination is not a NavGraph? The present lines answer it with a reversed copy of backQueue, a guarded call to next() that skips the newest entry, and a second iterator obtained through asSequence().iterator(), which adds nothing. A while loop then stores the first match in target and breaks. After all that, target is only compared with null. The entry itself is never used, so the search computes more than the branch needs.

The second problem is that the condition "destination !is NavGraph" appears twice, once in that loop and once in the count for kind 4. Both places mean the same thing: a graph is on the stack as a container, and it is not somewhere the user can return to. If someone later decides that another sort of entry should be ignored as well, they have to find both places. Missing one would leave the callback enabled for a stack on which the back action goes home, or the reverse.

I therefore give the condition one name, a private extension property isScreen on NavBackStackEntry, and use it in both branches. The type is the right one, because the present loop already assigns entries of backQueue to a variable declared as NavBackStackEntry?. Kind 0 then becomes a single test: reverse the queue, drop one entry, and ask whether any remaining entry is a screen. If so it calls popBackStack(), otherwise it navigates to "home". I put the pop first, so that the condition reads positively and the fallback comes last.

It is tempting to go further and let kind 0 reuse the count from kind 4, since "more than one screen" sounds like "a screen beneath the current one". The two are sure to agree only when the newest entry is itself a screen. Take a queue of [graph, home, graph], where the newest entry is a graph. Kind 0 skips that graph, finds home and pops, whereas the count of screens is 1, so the test "> 1" is false. Merging the two tests would send that stack to "home" instead of popping it. I share only the definition of a screen and leave each branch its own question.

Two ordinary stacks show that the results hold. For [graph, home], the present code reverses to home, graph, skips home, rejects graph, leaves target null and navigates to "home". The new code drops home, finds no screen in what remains, and navigates to "home" as well. For [graph, home, settings], the present code skips settings and stops at home, so it pops. The new code drops settings, any finds home, and it pops too. For the same stack, the count in kind 4 is 2 before and after, so its half of the enabled condition stays true.

The hasNext() guard exists so that next() is not called on an empty queue. That protection has to survive, and it does: drop(1) on an empty list returns an empty list, any then returns false, and the action navigates to "home" exactly as it does today. A queue with a single entry ends the same way. I keep reversed() as the starting point because the present code already calls it on backQueue, and neither it nor drop alters the queue itself. The cost is one more small list, which should not matter for an action that runs on a tap.

The constructor and the meaning of each kind stay as they are, so the code that builds these actions with kinds 0 to 3 needs no attention. The header comment gains a sentence pointing to the shared rule. A test should pin down kind 0 for an empty queue, [graph, home], [graph, home, settings] and [graph, home, graph], since the last one guards against someone folding the two checks together later. For kind 4 it should check that enabled is false with one screen and true with two, provided enableOnBackPressedCallback is true.

@@ -3,6 +3,8 @@
  * construction. Kinds 1 to 3 navigate to fixed routes, kind 0 goes back or falls back to home, and
  * kind 4 refreshes the back-press callback's enabled flag. Any other kind builds and returns a
  * NavInflater; all the others return Unit.
+ *
+ * Kinds 0 and 4 both leave graphs on the back stack out of account, by the one rule in isScreen.
  */
 package app.navigation
 
@@ -16,29 +18,13 @@
         when (kind) {
             0 -> {
                 val host = host
-                // Looks for the closest entry below the current one that is not a graph
-                val backStackIterator = host.impl.backQueue.reversed().iterator()
-                if (backStackIterator.hasNext()) {
-                    // Skips the newest entry, so the search starts at the one beneath the current
-                    // destination.
-                    backStackIterator.next()
-                }
-                val reversedIterator = backStackIterator.asSequence().iterator()
-                var target: NavBackStackEntry? = null
-                while (reversedIterator.hasNext()) {
-                    val entry = reversedIterator.next()
-                    if (entry.destination !is NavGraph) {
-                        target = entry
-                        break
-                    }
-                }
-                // With no non-graph entry beneath, it navigates to home instead of popping; e.g. a
-                // queue of [graph, home] reversed gives home, skipped, then graph, so target stays
-                // null.
-                if (target == null) {
+                // Drops the newest entry, so only what lies beneath the current destination counts.
+                // With no screen there, it navigates to home instead of popping; e.g. a queue of
+                // [graph, home] leaves just the graph.
+                if (host.impl.backQueue.reversed().drop(1).any { it.isScreen }) {
+                    host.popBackStack()
+                } else {
                     NavController.navigate(host, "home")
-                } else {
-                    host.popBackStack()
                 }
             }
             1 -> NavController.navigate(host, "settings")
@@ -49,7 +35,7 @@
                 val state = host.onBackPressedCallback
                 // Enabled only while more than one non-graph destination is on the back stack
                 state.enabled = host.enableOnBackPressedCallback &&
-                    host.impl.backQueue.count { it.destination !is NavGraph } > 1
+                    host.impl.backQueue.count { it.isScreen } > 1
                 state.enabledChangedCallback?.invoke()
             }
             else -> {
@@ -59,4 +45,8 @@
         }
         return Unit
     }
+
+    // A graph is on the back stack only as a container, never as a place to go back to
+    private val NavBackStackEntry.isScreen: Boolean
+        get() = destination !is NavGraph
 }
